The log writer only accepts plain text, so a caller that has caught an exception cannot record where it came from without formatting the trace itself. Let a caller hand over an exception along with the optional class and text, and have its full stack trace written in the same log entry.

Today the public ways to write an entry take a String, or a Class and a String. A caller holding a Throwable must flatten it first, and the easy way, concatenating it into the text, keeps only its type and message. For an IllegalStateException with message "bad id" and the text "load failed: ", that gives "load failed: java.lang.IllegalStateException: bad id" and no frames at all. The frames are usually what one opens a log file for.

I add a three-argument print that takes the throwable last and renders it with printStackTrace into a StringWriter, so causes come along as the platform formats them. It then makes a single call to the existing two-argument print. Calling that once for the text and again for the trace would be shorter, but it would make two entries, each with its own heading, and could let another thread's entry fall between them. With "load failed" and the same exception, the text passed on is "load failed", a line break, "java.lang.IllegalStateException: bad id" and then the "at" lines.

Null handling needs care, because the two-argument print returns without writing when log is null. An exception with no accompanying text is still worth recording, so in that case the trace alone becomes the text. With a null throwable the call behaves exactly as the two-argument form does, including writing nothing for a null log. A null class is passed straight through, just as the text-only print already does. The trace also ends in its own line break, and the existing method probably closes each entry with one, so I trim the trace to avoid a blank line.

The existing signatures stay as they are, so the callers that pass a text, or a class and a text, still resolve to the same methods. A test should pin down text plus exception, exception with null text, null exception, an exception with a cause, and a deep trace of several thousand bytes, which has to arrive whole.

@@ -11,6 +11,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
@@ -51,6 +53,22 @@
 
     public void print(String log) throws IOException {
         print(null, log);
+    }
+
+    /**
+     * Prints the text and the stack trace of the throwable as one entry. Without a text, the
+     * entry holds the stack trace alone.
+     */
+    public void print(Class cls, String log, Throwable throwable) throws IOException {
+        if (throwable == null) {
+            print(cls, log);
+            return;
+        }
+        StringWriter stackTrace = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(stackTrace, true));
+        // The trace ends with its own line break, and the entry gets one anyway.
+        String trace = stackTrace.toString().trim();
+        print(cls, log == null ? trace : log + "\n" + trace);
     }
 
     public void print(Class cls, String log) throws IOException {
